The card draws two shadows over its main image, and they always use the theme's tertiary colour. Callers can already pass a background colour hint, but the card ignores it. On a page with another background colour, the image therefore fades into a colour that does not match its surroundings.

The shadows should take the hinted background colour. With no hint, or with a fully transparent one, they should use the theme colour as they do today, also when a card that had a hint is bound again without one. Shadow angles and sizes should stay unchanged.

The card paints its shadows once, while it is being constructed. It reads `tornadoColorTertiary()` from the theme of the main image's context, builds two `ShadowDrawable` layers with that colour, wraps them in a `LayerDrawable` and assigns the result to `mainImage.foreground`. The colour lives only in a local variable of the `init` block, so nothing can refer to it once construction is over.

The template already has an entry point for the missing information. `setBackgroundColorHint` receives a nullable `@ColorInt`, but its body is `= Unit`, so whatever the caller passes is dropped. A shadow over an image is meant to blend the picture into what surrounds it, and that only works when the shadow colour matches the surroundings. When the hint differs from the tertiary colour, the fade ends in the wrong colour even though the card was told the right one.

Take a theme whose tertiary colour is the opaque grey 0xFF202020 and a caller that passes the hint 0xFF1A237E. Today both layers are built with 0xFF202020 and the hint changes nothing. With the new behaviour the card starts with 0xFF202020, and the call replaces the foreground with two layers in 0xFF1A237E. If the same card is then bound with a null hint, the layers go back to 0xFF202020.

That last step matters because a card view is probably reused for different content. If null merely meant "leave things alone", a card could keep the colour of the item it showed before. Null therefore has to mean the theme colour, which requires the card to remember that colour. I keep it in `defaultShadowColor`, read once in `init` from the same theme as now, so a later null hint gives exactly the colour the card was created with.

A fully transparent hint needs a decision of its own. Passing 0x00000000 straight to the layers would probably make the shadows disappear, and any text placed over the picture would lose its backing. A colour with zero alpha also says nothing useful about what lies behind the card. I treat it like a missing hint by checking `Color.alpha(it) != 0`, so 0x001A237E ends up as the default 0xFF202020 in the example theme. A partly transparent hint such as 0x801A237E is passed on as it stands, because the caller did name a colour there and I do not want to alter it silently.

There are two ways to get the new colour onto the image. One is to keep the existing `ShadowDrawable` instances and change their colour in place. That depends on `ShadowDrawable` offering a setter for it, and all I can rely on here is the constructor call with a colour, an angle and a size. The other is to build a fresh pair of layers and assign it to the foreground again, which uses only calls the `init` block already makes. I choose the second one, since two small drawables per colour change is a modest cost.

A generic tint on the `LayerDrawable` would be another shortcut, but a tint works on what the layers have already drawn, and its result depends on how each layer handles a colour filter. Building the layers with the right colour from the start avoids that question and keeps a hinted card on the same path as an unhinted one.

Construction and the hint setter now both need the same pair of layers, so I move the building into a private function, `createShadowLayers`, which takes the colour as its only parameter. The angles 270 and 0 and the sizes 0.7 and 0.5 move there unchanged, as does the order of the two layers. Keeping these numbers in one place means a hinted card cannot drift away from the default look in anything but colour.

I also remember the colour in use, in `shadowColor`, and replace the foreground only when the new colour differs from it. A card that never gets a real hint then keeps the foreground it was constructed with, even if the setter is called with null on every bind. This assumes that no other code assigns `mainImage.foreground`, which is probably true but still has to be checked, because such code would not be overwritten by a repeated hint of the same colour.

Other callers are not disturbed. `JumboTronViewFactory` creates the card with `JumboTron(view)`, and the constructor keeps that single parameter. The signature of `setBackgroundColorHint` is the same too. The visible difference is limited to callers that pass a hint with non-zero alpha that is not the tertiary colour, and that difference is the purpose of the work. `setColor` stays without effect, since it carries no statement about the background.

The comment at the top of the file says that the setters for colours do nothing. That becomes false for the background hint, so the sentence has to state the exception. The explanation of the two layers belongs with the function that builds them, and the setter needs a comment of its own, because the treatment of null and transparent values cannot be guessed from its signature.

A test should construct the card, keep a reference to `mainImage.foreground`, and assert that a null hint and a hint of 0x00000000 both leave that same instance in place. An opaque hint that differs from the theme colour should yield a different instance with two layers, and repeating that hint should not replace it again. A null hint afterwards should replace it once more. Asserting the actual colour depends on whether `ShadowDrawable` exposes it, which I still have to check; otherwise, rendering the foreground to a bitmap and comparing pixels for two hints would cover it.

@@ -3,11 +3,14 @@
  * paints two shadow layers over the main image, installs an animated check icon on the bookmark
  * button and registers itself as the logo's listener. The setters then write straight into those
  * views, while the ones for secondary actions, logo, details, main image and colours do nothing.
+ * The background colour hint is the exception among the colours: it repaints the two shadow layers
+ * so that the main image fades into the hinted colour instead of the theme's tertiary colour.
  * Whenever the title text is set or the logo reports a new drawable, updateTitleVisibility shows
  * the title only while the logo has no drawable.
  */
 package fr.m6.tornado.template
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -46,6 +49,18 @@
     val icon1: ImageView
     val icon2: ImageView
 
+    /**
+     * The theme's tertiary colour, used for the shadows whenever there is no usable hint.
+     */
+    @ColorInt
+    private val defaultShadowColor: Int
+
+    /**
+     * The colour of the shadows that are currently set as the main image's foreground.
+     */
+    @ColorInt
+    private var shadowColor: Int
+
     init {
         view = v
         mainImage = view.findViewById(R.id.foregroundImageView_jumbotron_image)
@@ -60,17 +75,13 @@
         icon1 = view.findViewById(R.id.imageView_jumbotron_icon1)
         icon2 = view.findViewById(R.id.imageView_jumbotron_icon2)
 
-        // Adds shadows over the main image
-        val context = mainImage.context
-        val theme = context.theme
-        val shadowColor = theme.tornadoColorTertiary()
-        // Two ShadowDrawable layers in the theme's tertiary colour are stacked in one
-        // LayerDrawable. The first uses angle 270 with size 0.7, the second angle 0 with size 0.5.
-        val shadowStartY = ShadowDrawable(shadowColor, angle = 270f, size = 0.7f)
-        val shadowEndY = ShadowDrawable(shadowColor, angle = 0f, size = 0.5f)
+        // Adds shadows over the main image, in the theme's colour until a background colour hint
+        // asks for another one
+        defaultShadowColor = mainImage.context.theme.tornadoColorTertiary()
+        shadowColor = defaultShadowColor
         // Setting them as the foreground makes them draw over whatever drawable the image shows,
         // without replacing it.
-        mainImage.foreground = LayerDrawable(arrayOf(shadowStartY, shadowEndY))
+        mainImage.foreground = createShadowLayers(defaultShadowColor)
 
         // Update title visibility on image load
         logo.listener = this
@@ -172,7 +183,21 @@
 
     override fun setHighlightText(text: String?) = Unit
 
-    override fun setBackgroundColorHint(@ColorInt backgroundColor: Int?) = Unit
+    /**
+     * The shadows take the hinted colour, so the main image fades into the background around the
+     * card. A null hint brings back the theme's tertiary colour, so a rebound card does not keep
+     * the colour of its previous content. A fully transparent hint counts as null, because it
+     * names no visible colour to fade into. The foreground is replaced only when the resulting
+     * colour differs from the current one.
+     */
+    override fun setBackgroundColorHint(@ColorInt backgroundColor: Int?) {
+        val hintedColor = backgroundColor?.takeIf { Color.alpha(it) != 0 }
+        val newShadowColor = hintedColor ?: defaultShadowColor
+        if (newShadowColor != shadowColor) {
+            shadowColor = newShadowColor
+            mainImage.foreground = createShadowLayers(newShadowColor)
+        }
+    }
 
     override fun setColor(@ColorInt color: Int?) = Unit
 
@@ -191,4 +216,14 @@
     fun updateTitleVisibility() {
         title.isVisible = logo.drawable == null
     }
+
+    /**
+     * Stacks two ShadowDrawable layers of the given colour in one LayerDrawable. The first uses
+     * angle 270 with size 0.7, the second angle 0 with size 0.5.
+     */
+    private fun createShadowLayers(@ColorInt color: Int): LayerDrawable {
+        val shadowStartY = ShadowDrawable(color, angle = 270f, size = 0.7f)
+        val shadowEndY = ShadowDrawable(color, angle = 0f, size = 0.5f)
+        return LayerDrawable(arrayOf(shadowStartY, shadowEndY))
+    }
 }
